When the thought leadership listing fails to load and neither the server nor the repository gives a reason, the failure state carries a null or blank message, so a screen has nothing to tell the user. Every failure of this listing should carry a readable sentence, and it should differ between a refused response and a failed request. Messages that do arrive must stay exactly as they are.

The listing can end in `ApiState.Failure` in two ways. When the response arrives but its `success` is not true, the state gets `it.data?.errorMessage`, which is null if `data` is missing or if the server left the field out. When the request itself fails, `onFailure` passes on whatever the repository supplies, with no check for an empty text. In both cases the state says that something went wrong, but it may carry no words for it. The fragment starts the load through `viewModel.setUp()` and probably displays this message, so a null or empty value would most likely end up as a blank notice or none at all.

I want to settle this where the failure state is built, because only that code knows which of the two cases occurred. A response with `success` false means that the server answered and declined, so the advice is to try again later. A failed request is more often a connection problem, so checking the connection is the more useful hint. If the observer filled in the text instead, it would see only a missing message and could not tell the two apart. One small function, `messageOrDefault`, can hold the rule for both branches, with the fallback sentence passed in by each of them.

The check should be `isNullOrBlank` and not just an elvis operator, since an empty string or one made of spaces is as useless to a reader as null. Take a response with `success` false and `data` null: today the state is `Failure(null)`, and afterwards it holds "The thought leadership list is not available right now. Please try again later." If `errorMessage` is "Session expired", the state holds "Session expired" both before and after. I return a usable message untouched, without trimming it, so that server wording is preserved to the character.

The sentences could live in string resources, as the title used by `goToDetail` does. That needs new resource entries and their translations, and the `?: ""` after that lookup suggests that `getString` can return null, which would bring the empty message back. Private constants in a companion object keep the guarantee simple, at the price of English text in every locale. Moving them to resources is a reasonable later step.

The comment about `errorMessage` possibly being null has to change, because that null no longer reaches the state. `loadingDetection` is still posted first in `onFailure`. It remains to be checked that no observer treats a null message as a signal to stay silent, since that case no longer occurs. Tests should drive both callbacks with null, an empty string, a string of spaces and a real message, and should assert the exact fallback for each branch as well as the unchanged real message.

@@ -65,16 +65,25 @@
                 // Only success == true counts as Success, and the whole response is carried along.
                 _thoughtLeadershipsResponse.value = ApiState.Success(it)
             } else {
-                // A false or null success becomes Failure with the data's errorMessage, which may
-                // itself be null.
-                _thoughtLeadershipsResponse.value = ApiState.Failure(it.data?.errorMessage)
+                // A false or null success becomes Failure with the data's errorMessage, or with
+                // REJECTED_MESSAGE when the response gives no usable one.
+                _thoughtLeadershipsResponse.value = ApiState.Failure(
+                    messageOrDefault(it.data?.errorMessage, REJECTED_MESSAGE))
             }
 
         }, onFailure = {
             loadingDetection.postValue(false)
             _thoughtLeadershipsResponse.value =
-                ApiState.Failure(it)
+                ApiState.Failure(messageOrDefault(it, REQUEST_FAILED_MESSAGE))
         })
+    }
+
+    /**
+     * Returns the message unchanged, or the fallback when the message is null or blank, so that
+     * a Failure always has something to show.
+     */
+    private fun messageOrDefault(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
     }
 
 
@@ -95,6 +104,16 @@
         }
     }
 
+    private companion object {
+        // The server answered, but without success and without a reason.
+        const val REJECTED_MESSAGE =
+            "The thought leadership list is not available right now. Please try again later."
+
+        // The request itself failed and the repository gave no reason.
+        const val REQUEST_FAILED_MESSAGE =
+            "The thought leadership list could not be loaded. Please check your connection and try again."
+    }
+
 
 
 }
